The page tests cannot choose the source app. The helper that opens a page always writes the same pkgname into the extras, so a test that passes its own pkgname has it silently overwritten. Only one source value is ever exercised, and no test can show that the source the caller gives is what reaches the rules dialog and the task report. Tests should be able to name their own source while every existing test keeps the current default. There should also be a case that opens the page with a different source and follows it through to the reward report.

Every page test opens its page through `open`, which calls `extras.putExtra("pkgname", "示例来源")` before handing the intent to `TestViews.startPage`. Because `putExtra` replaces an existing value, whatever pkgname a test put on the intent is lost. The comment above that call says the value shows up later as `source=` in requests and in the rules text. The suite checks that it does. `appAdFromDownloadToReward` waits for `/task` with `source=示例来源`, and the style test looks for "在示例来源的冲刺任务中" in the rules dialog. Both checks use the one hard-coded string, so they cannot tell a page that forwards the caller's source from one that happens to print a familiar constant.

The smallest fix is to make the default conditional. `open` writes "示例来源" only when the extras lack a pkgname, using `Intent.hasExtra`. Existing tests pass no pkgname, so they get exactly the intent they get today, and their assertions on "示例来源" stay valid. I considered an overload of `open` taking the source as a second argument. That would add a second entry point and a parameter that every existing call ignores. Letting the intent carry the value fits the style of `slot(...)` chains, where every other option is already a `putExtra` on the same intent.

Reading the rules dialog takes two steps: click "活动规则", then collect the text of `ShadowDialog.getLatestDialog()`'s decor view. The style test does this inline, and the new case needs the same steps. I am moving them into a small static helper beside `lastBroadcast`. The style test then calls it and keeps exactly the same `assertTrue` on `rules`, so no check there gets weaker.

The new case opens the special slot with `pkgname` set to "书架入口", a `taskAtn` of "atn-s", and the same tips JSON shape the style test already uses. The install_tip, active_name and active_name2 are all present, so the dialog has the names it needs. From the rules text it asserts two things. The text must contain "在书架入口的冲刺任务中", and it must not contain "示例来源". That second assertion is the real regression guard: under the present `open`, the page would show "示例来源" and the first condition would fail as well.

The test then drives the flow the way `appAdFromDownloadToReward` does. It clicks "立即下载", waits for the apk fetch and the "立即安装" label, and simulates the install with `packageAdded(READER)`. It then spends time away and waits for the `/task` report carrying `atn=atn-s` and `source=书架入口`. For the time away I use a single `awayFor(70)`. The first test reaches completion after 10 and then 60 seconds, 70 in total, and that test's own comment puts the required play time at one minute. One absence of 70 seconds therefore exceeds the requirement with margin. It also avoids depending on whether exactly 60 seconds counts as done. The test asserts the completion toast "任务完成，提现特权已发放" before waiting on the request, as the first test does.

Take two example inputs. For `slot("special")` with no pkgname, the present code and the new code both send pkgname "示例来源", and the existing tests see no difference. For `slot("special").putExtra("pkgname", "书架入口")`, the present code overwrites the value to "示例来源", so the rules would read "在示例来源的冲刺任务中" and the report would carry that source. The new code leaves "书架入口" in place, so both the rules and `/task` should carry it.

One edge case is the apk state shared between opens within a test. The style test's comment notes that a later open finds an apk fetched earlier and starts at the install label. The new case is its own test and opens only one page, so it starts from "立即下载" like the first test. Another is that the rules click leaves a dialog showing. `performClick` on the page's button still runs its handler, as the register test relies on for a hidden button, so the download click afterwards is unaffected.

The comment above the pkgname line in `open` also needs updating. It should say the default applies only when the extras do not name their own source; otherwise it would state something no longer true. Nothing outside this test class calls `open`, so nothing else has to change.

@@ -62,9 +62,12 @@
     private Activity activity;
 
     private View open(Intent extras) throws Exception {
-        // Every page gets the same pkgname, which shows up later as source= in requests and in the
-        // rules text.
-        controller = TestViews.startPage(SpecialCashTaskActivityWrapper.class, extras.putExtra("pkgname", "示例来源"));
+        // Every page gets the same pkgname unless the extras name their own; it shows up later as
+        // source= in requests and in the rules text.
+        if (!extras.hasExtra("pkgname")) {
+            extras.putExtra("pkgname", "示例来源");
+        }
+        controller = TestViews.startPage(SpecialCashTaskActivityWrapper.class, extras);
         activity = controller.get();
         // Waits for either the task layout or a finishing activity, so a page that closes itself
         // returns whatever content it has instead of waiting for the timeout.
@@ -98,6 +101,12 @@
         // This list also holds the ACTION_PACKAGE_ADDED broadcasts from packageAdded, and the call
         // throws when nothing was sent.
         return sent.get(sent.size() - 1);
+    }
+
+    private static String rulesText(View page) {
+        // Opens the rules dialog from the page and returns every text shown in it.
+        withText(page, "活动规则").performClick();
+        return allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -156,8 +165,7 @@
         View downloaded = open(slot("special").putExtra("tips", "{\"install_tip\":\"装好就能玩\",\"active_name\":\"冲刺任务\",\"active_name2\":\"1元特权\"}"));
         withText(downloaded, "立即安装");
         withText(downloaded, "装好就能玩");
-        withText(downloaded, "活动规则").performClick();
-        String rules = allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String rules = rulesText(downloaded);
         assertTrue(rules, rules.contains("在示例来源的冲刺任务中") && rules.contains("即可获得1元特权"));
 
         // Installed without a broadcast, so the page must read the installed state when it opens.
@@ -168,6 +176,24 @@
         // With hold_unfinished_task, the page shows the held ad and makes no new /ads request for
         // the slot.
         assertEquals(loads, AdServerRule.requests("/ads", "adslotid=special").size());
+    }
+
+    @Test
+    public void sourceFromExtrasReachesRulesAndTaskReport() throws Exception {
+        View page = open(slot("special").putExtra("pkgname", "书架入口").putExtra("taskAtn", "atn-s")
+                .putExtra("tips", "{\"install_tip\":\"装好就能玩\",\"active_name\":\"冲刺任务\",\"active_name2\":\"1元特权\"}"));
+        String rules = rulesText(page);
+        // The default source must not leak into a page that named its own.
+        assertTrue(rules, rules.contains("在书架入口的冲刺任务中") && !rules.contains("示例来源"));
+
+        withText(page, "立即下载").performClick();
+        awaitRequest("/apk/" + READER + ".apk", "");
+        await(() -> allText(page).contains("立即安装"));
+        packageAdded(READER);
+        // 70 s away in one go covers the minute of play, as 10 + 60 does in the first test.
+        awayFor(70);
+        assertEquals("任务完成，提现特权已发放", ShadowToast.getTextOfLatestToast());
+        awaitRequest("/task", "atn=atn-s", "adslotid=special", "source=书架入口");
     }
 
     @Test
